A single browser sign-in can report more than one outcome, and in one case the screen never closes. When a result comes back through onActivityResult and the activity still resumes afterwards, WebAuthProvider gets a second report, so a successful response can be followed by failure 7000. When the authorize URI is missing, failure 7021 is reported but the blank activity stays open, and the next resume reports 7000 as well. Each sign-in should report only its first outcome, and the activity should close whenever one is reported. Error codes, log messages and normal redirects must stay as they are.

The contract I want from this activity is simple: it reports one outcome to WebAuthProvider, and then it goes away. The present code treats reporting and closing as two separate steps. handleIntent reports but does not finish, so onActivityResult and onResume each have to call finish() after it. The 7001 branch in onResume writes out the report and the finish() by hand, and the 7021 branch in launchAuthenticationIntent writes out only the report. Nothing ties the two steps together, and nothing checks whether an outcome has already been reported.

The 7021 case is the plainest fault. When authorizeUri is null, the branch calls WebAuthProvider.failure, logs "error in the authorize uri." and returns, with no finish(). The user is left on an activity that has opened no browser. The comment in onResume says that the launched state is set before launching, so the next resume is taken for the return from the browser. It goes to handleIntent, finds no data, and reports 7000 on top of 7021.

The second fault is in how onActivityResult and onResume combine. The platform documents that a result is delivered immediately before onResume when an activity is restarting, and calling finish() inside onActivityResult does not reliably prevent that resume from running. onResume has no check for this today. It reads the activity's own intent rather than the result intent, so it can reach a different conclusion from the one that was just reported.

Take a result with RESULT_OK whose data is the redirect URI, while the activity's own intent still has extras but no data. Under the present lines, onActivityResult passes the URI to WebAuthProvider.response and calls finish(). If onResume then runs, currentIntent.data is null, so it sets RESULT_CANCELED and handleIntent reports InternalError 7000. The provider hears a success and then a failure for the same sign-in. Under the new lines the response is reported once, the activity is finishing, and onResume returns before it reads the intent.

Now take an intent that has some extra but no authorize URI. Today this gives 7021, a blank activity that stays open, and 7000 on the following resume. With the new lines it gives 7021 and an immediate finish(), and any later resume of that finishing instance does nothing. AuthenticationSessionManager starts the flow through authenticateUsingBrowser(context, url), which takes the URI as an argument, so this case probably comes only from an intent built somewhere else. It is still a branch that the code handles on purpose, so it should be handled completely.

The smallest repair would be one finish() in the 7021 branch and one check at the top of onResume. That would cover both cases above, but every ending would still have to remember both steps, and forgetting one of them is exactly how the 7021 branch went wrong. I prefer a single private function, finishWithOutcome, that runs the report and then calls finish(). A small finishWithFailure sits on top of it, because the codes 7000, 7001 and 7021 all repeat the same pair of calls to WebAuthProvider.failure and logger.error.

To recognise that an outcome has already been reported, I considered a new boolean field next to intentLaunched. It would duplicate what the activity already knows, because every reported outcome now finishes it, and isFinishing turns true at that moment. A rotation does not set isFinishing, so an activity that is only being recreated is not mistaken for one that is done. A separate field would also raise the question of whether it belongs in the saved state, and isFinishing avoids that question.

The check is needed in two places. In finishWithOutcome it stops any late report, including a result that arrives after onResume has already ended the sign-in. In onResume it has to come first, before the currentIntent checks, because that method can also launch the browser and call setResult, and a finishing activity should do neither. super.onResume() still runs before the check, since the platform requires that call.

I keep the order inside an ending as it is now: report to the provider, log if it is a failure, then finish. Calling finish() first would be possible, but a callback that runs inside WebAuthProvider.failure or WebAuthProvider.response might depend on the activity not finishing yet, and I see no need to alter that. The 7001 branch keeps its return, because the code below it would otherwise go on to launch. The setResult(RESULT_CANCELED) call also stays before handleIntent, so it still takes effect before the activity closes.

One consequence deserves a deliberate decision. If a cancelled result is delivered first and the activity's own intent does carry redirect data, the failure 7000 now stands, and the response that onResume would have sent is dropped. Today both would be sent. I think the first outcome has to win, because a caller that has been told the sign-in failed has probably already acted on it. How WebAuthProvider treats a response after a failure still has to be checked, but relying on it to sort out contradictory reports is the weakness I am removing here.

The comments need to follow the behaviour. The description at the top of the file should say that an instance reports at most one outcome and ignores the rest. The comment on handleIntent should say that it ends the sign-in, because it now closes the activity as well. The comment above the 7021 check should mention the closing. At the two call sites where the explicit finish() disappears, a reader could wonder where the activity closes, so onActivityResult gets a short remark that handleIntent does it.

Tests should pin down the number of reports as well as their content. One test delivers RESULT_OK with data and then resumes, and expects exactly one response and no failure. Another launches with an unrelated extra, and expects one failure with 7021 and isFinishing to be true, with nothing added by a further resume. A resume that returns with data should still give one response and a finished activity, and a resume without data should still give one 7000. An intent without extras should still give a single 7001 with the message "Unexpected activity launch."

@@ -4,7 +4,8 @@
  * that URI and sets intentLaunched, which survives recreation through the saved state. When the
  * activity comes back, through onNewIntent plus onResume or through onActivityResult, the intent's
  * data goes to WebAuthProvider.response, or a failure is reported if there is none, and the
- * activity finishes.
+ * activity finishes. An instance reports one outcome at most: the first one finishes the activity,
+ * and anything that arrives after it is ignored.
  */
 package com.ixdebex.connect.internal.services.webview
 
@@ -29,20 +30,44 @@
     private val tag = AuthenticationActivity::class.java.simpleName
 
     /**
-     * A null intent or one without data reports InternalError 7000 instead of a response.
+     * Ends the sign-in with the intent's data and closes the activity. A null intent or one
+     * without data reports InternalError 7000 instead of a response.
      */
     private fun handleIntent(intent: Intent?) {
         val data = intent?.data
 
         if (data != null) {
-            WebAuthProvider.response(data)
+            finishWithOutcome { WebAuthProvider.response(data) }
         } else {
-            val errorCode = 7000
-            val message = "No data in intent."
+            finishWithFailure(7000, "No data in intent.")
+        }
+    }
 
+    /**
+     * Ends the sign-in with an InternalError for the given code, and logs the message.
+     */
+    private fun finishWithFailure(
+        errorCode: Int,
+        message: String
+    ) {
+        finishWithOutcome {
             WebAuthProvider.failure(ConnectException.InternalError(errorCode))
             logger.error(tag, errorCode, message)
         }
+    }
+
+    /**
+     * Runs the report and closes the activity. Every outcome goes through here, so an activity
+     * that is already finishing has had its outcome and reports nothing more.
+     */
+    private fun finishWithOutcome(
+        report: () -> Unit
+    ) {
+        if (isFinishing) return
+
+        report()
+
+        finish()
     }
 
     override fun onActivityResult(
@@ -54,9 +79,8 @@
         // (7000), whatever data it carried.
         val resultIntent = if (resultCode == RESULT_CANCELED) Intent() else data
 
+        // Also closes the activity, so an onResume that still follows has nothing left to report.
         handleIntent(resultIntent)
-
-        finish()
     }
 
     override fun onCreate(
@@ -91,18 +115,16 @@
     override fun onResume() {
         super.onResume()
 
+        // onActivityResult may have ended the sign-in just before this resume. The activity's own
+        // intent must then neither launch the browser nor be read as a second outcome.
+        if (isFinishing) return
+
         val currentIntent = intent
 
         // Not yet launched and no extras means the activity was not started by
         // authenticateUsingBrowser, so it fails with 7001 and closes.
         if (!intentLaunched && currentIntent.extras == null) {
-            val errorCode = 7001
-            val message = "Unexpected activity launch."
-
-            WebAuthProvider.failure(ConnectException.InternalError(errorCode))
-            logger.error(tag, errorCode, message)
-
-            finish()
+            finishWithFailure(7001, "Unexpected activity launch.")
 
             return
         }
@@ -115,9 +137,7 @@
             // Returning without data counts as a cancel, which handleIntent then reports as 7000.
             if (currentIntent.data == null) setResult(RESULT_CANCELED)
 
-            handleIntent(intent)
-
-            finish()
+            handleIntent(currentIntent)
         }
     }
 
@@ -132,13 +152,10 @@
     private fun launchAuthenticationIntent() {
         val authorizeUri = intent.extras?.getString(EXTRA_AUTHORIZE_URI)
 
-        // Without the URI extra, failure 7021 is reported and no browser is opened.
+        // Without the URI extra, no browser is opened: failure 7021 is reported and the activity
+        // closes, since there is no return from the browser to wait for.
         if (authorizeUri == null) {
-            val errorCode = 7021
-            val message = "error in the authorize uri."
-
-            WebAuthProvider.failure(ConnectException.InternalError(errorCode))
-            logger.error(tag, errorCode, message)
+            finishWithFailure(7021, "error in the authorize uri.")
 
             return
         }
